The splash screen leaves after a fixed second whether or not the dynamic link lookup has come back. When a referral link resolves late, the activity is already gone, its listeners are dropped, and the referral code is never saved. A link that carries no '=' is also saved whole as if it were a code. The splash should wait for the lookup to finish, within a sensible upper limit so a slow or silent lookup cannot hold the driver on the splash screen. It should save only a real code, so referral credit is not lost or corrupted.

Today `initialize()` builds `splashRunnable` and posts it with `handler.postDelayed(splashRunnable, SPLASH_TIME_OUT_MS)`, so navigation is decided purely by a 1000 ms timer. Separately, `onCreate` asks `FirebaseDynamicLinks` for the pending link and registers success and failure listeners with `this` as the activity scope. The existing Javadoc on `onCreate` says this openly: the two run independently, and the referral code is saved only if the link resolves before the activity stops.

That is the weakness. All three navigation targets use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the splash out of the task, and `callMainActivity` also calls `finish()`. Once the splash stops, the activity-scoped listeners are removed, so a link that resolves at, say, 1500 ms finds nobody listening and `KEY_REFER_BY_CODE` is never written. A driver who installed from a referral link on a slow connection loses the referral silently.

The second weakness sits in the success listener. It takes `link.substring(link.lastIndexOf("=") + 1)`, and the comment admits that with no '=' `lastIndexOf` returns -1 and the whole link is kept. A link ending in '=' gives an empty string. Either way something that is not a code is stored under the referral key, and the surrounding try/catch can never catch anything, because that substring cannot throw.

My approach is to make navigation depend on two conditions instead of one: the minimum splash time has passed, and the link lookup has finished. I keep `splashRunnable` exactly as it is, because its branching over `AUTHORIZED_USER_FIREBASE_ID`, network availability, `DRIVER_ONLINE_STATUS`, the "geo" check and `isOnTrip` is correct and other parts of the app rely on what it opens. Only the thing that starts it changes. A new `splashTimerRunnable` fires after `SPLASH_TIME_OUT_MS` and sets `isSplashTimeElapsed`. The success and failure listeners both call `onLinkLookupFinished()`, which sets `isLinkLookupFinished`. Each path then calls `proceedIfReady()`, and whichever finishes last posts `splashRunnable`.

The wait must be bounded. The listeners can be dropped when the activity stops, and a cancelled task fires neither success nor failure, so waiting only on the listeners could leave the splash up forever. I add `linkTimeoutRunnable`, posted at `LINK_LOOKUP_TIMEOUT_MS` (5000 ms), which also calls `onLinkLookupFinished()`. That method returns early if the lookup is already marked finished, and otherwise removes the pending timeout, so a late success after a timeout, or a timeout after a success, never counts twice. `proceedIfReady()` checks `isNavigationStarted` before posting, so `splashRunnable` is started at most once from outside. After that, its own offline re-posting with `handler.postDelayed(this, SPLASH_TIME_OUT_MS)` keeps working unchanged.

I considered simply lengthening `SPLASH_TIME_OUT_MS`. That would slow every launch, including the common case with no link, and would still lose codes on very slow networks. I also considered moving the listeners off the activity scope so they outlive it. Then a lookup could write preferences long after the next screen has read them, which is worse than a short, bounded wait. Waiting on the real completion signal keeps the normal launch at about one second. When there is no link, `getDynamicLink` succeeds quickly with null data, so the splash timer is what releases navigation.

For parsing, I move the extraction into `extractReferralCode(String link)`. It keeps the current rule of everything after the last '=', so codes that save correctly today are saved the same way. It returns null when there is no '=' or nothing follows it. I deliberately do not switch to reading a named query parameter: the exact parameter name is not something I can pin down here, and changing which part of the link becomes the stored code could break referrals the backend already expects. The success listener then writes the preference only for a non-null result, as it already did.

Example one: the driver opens the app from a link ending in `ref=AB12`, and the lookup resolves at 1500 ms. Currently, `splashRunnable` runs at 1000 ms and opens login or the dashboard. The splash is cleared from the task and its listeners are gone by 1500 ms, so nothing is stored. With the new logic, the splash timer marks the time as elapsed at 1000 ms but the lookup is still pending. At 1500 ms the success listener stores `AB12`, marks the lookup finished, cancels the 5000 ms timeout, and posts `splashRunnable`, which navigates as before.

Example two: the resolved link contains no '=' at all. Today the full link string is written to `KEY_REFER_BY_CODE`. Now `extractReferralCode` returns null, nothing is written, and navigation proceeds as soon as the splash time has also passed.

Edge cases. If the lookup never reports back, navigation starts at 5000 ms instead of 1000 ms; that is the price of the bound, and I log the timeout through `Utility.printLogs` so it shows up next to the existing failure log. If the device is offline, `splashRunnable` keeps re-posting itself every second exactly as now, and the flags stay set, so nothing restarts the lookup wait. If the lookup finishes before the splash time, nothing happens until the timer fires, so the minimum splash duration is preserved.

Teardown has to grow with the new timers. `onDestroy` currently removes only `splashRunnable`. It must also remove `splashTimerRunnable` and `linkTimeoutRunnable`, otherwise a destroyed splash could still call `proceedIfReady()` and post navigation. I update its comment to match. I also rewrite the `onCreate` Javadoc, which would otherwise still claim the timer and lookup run independently, and the comment on `splashRunnable` in `initialize()`, which says it runs when the timer is over.

Callers are unaffected. Both the ongoing-trip notification and the location worker notification only build intents targeting `SplashScreenActivity.class`. The class name, its launch behaviour and the preference key `KEY_REFER_BY_CODE` stay the same, and the stored value keeps its format. The only differences are that it is no longer written for links without a code, and that the splash can wait up to 5000 ms.

A test, probably using Robolectric with a paused main looper, should pin down four things. Navigation does not start before 1000 ms even if the lookup succeeds immediately. With a lookup completing at 1500 ms, the preference holds `AB12` before the next activity is started. With a lookup that never completes, navigation starts at 5000 ms and only once. `extractReferralCode` returns `AB12` for a link ending in `ref=AB12`, and null for a link with no '=' or a trailing '='.

@@ -32,6 +32,8 @@
 	private static final String TAG = "SplashScreenActivity";
 	// Splash screen timer
 	private static final int SPLASH_TIME_OUT_MS = 1000;
+	// Longest time the splash screen waits for the dynamic link lookup to finish
+	private static final int LINK_LOOKUP_TIMEOUT_MS = 5000;
 	// Declare binding variable
 	private ActivitySplashScreenBinding mActivitySplashScreenBinding;
 	private final Handler handler = new Handler();
@@ -39,11 +41,26 @@
 	 * Held in a field so onDestroy can remove this same instance.
 	 */
 	private Runnable splashRunnable;
-
-	/**
-	 * The navigation timer is scheduled before the link lookup starts, so the two run
-	 * independently. The referral code is saved only if the link resolves before this activity
-	 * stops, because the listeners are bound to it.
+	/**
+	 * Marks the minimum splash time as passed once it fires.
+	 */
+	private Runnable splashTimerRunnable;
+	/**
+	 * Stops waiting for the link lookup once it fires.
+	 */
+	private Runnable linkTimeoutRunnable;
+	// True once the minimum splash time has passed
+	private boolean isSplashTimeElapsed;
+	// True once the link lookup has succeeded, failed or timed out
+	private boolean isLinkLookupFinished;
+	// True once splashRunnable has been started, so navigation begins only once
+	private boolean isNavigationStarted;
+
+	/**
+	 * Navigation waits until both the minimum splash time has passed and the dynamic link
+	 * lookup has finished, so a referral code carried by the link is saved before the next
+	 * screen opens. If the lookup takes longer than LINK_LOOKUP_TIMEOUT_MS, or its listeners
+	 * are dropped because this activity stops, the timeout lets navigation go ahead anyway.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +80,18 @@
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
 						if (pendingDynamicLinkData != null) {
-							String link = pendingDynamicLinkData.getLink().toString();
-							String refByCode = null;
-							try {
-								// Keeps everything after the last '='; a link ending in ref=AB12
-								// gives AB12. With no '=' present, lastIndexOf returns -1 and the
-								// whole link is kept.
-								refByCode = link.substring(link.lastIndexOf("=") + 1);
-							} catch (Exception e) {
-
-							}
-
-
+							String refByCode = extractReferralCode(pendingDynamicLinkData.getLink().toString());
 							if (refByCode != null)
 								AppPreferencesManager.putString("KEY_REFER_BY_CODE", refByCode, SplashScreenActivity.this);
-
 						}
-
+						onLinkLookupFinished();
 					}
 				})
 				.addOnFailureListener(this, new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
 						Utility.printLogs(TAG, "getDynamicLink:onFailure" + e);
+						onLinkLookupFinished();
 					}
 				});
 
@@ -104,7 +110,7 @@
 	 * This method initialize the variables
 	 */
 	private void initialize() {
-		// This method will be executed once the timer is over
+		// Navigation; started by proceedIfReady once the splash time has passed and the link lookup has finished
 		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -136,8 +142,62 @@
 				}
 			}
 		};
-		handler.postDelayed(splashRunnable, SPLASH_TIME_OUT_MS);
-
+		splashTimerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				isSplashTimeElapsed = true;
+				proceedIfReady();
+			}
+		};
+		linkTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Utility.printLogs(TAG, "getDynamicLink:timeout");
+				onLinkLookupFinished();
+			}
+		};
+		handler.postDelayed(splashTimerRunnable, SPLASH_TIME_OUT_MS);
+		handler.postDelayed(linkTimeoutRunnable, LINK_LOOKUP_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Called when the dynamic link lookup succeeds, fails or times out. Only the first call counts.
+	 */
+	private void onLinkLookupFinished() {
+		if (isLinkLookupFinished) {
+			return;
+		}
+		isLinkLookupFinished = true;
+		handler.removeCallbacks(linkTimeoutRunnable);
+		proceedIfReady();
+	}
+
+	/**
+	 * Starts the navigation runnable once the minimum splash time has passed and the link lookup
+	 * has finished. Whichever of the two comes last triggers it, and it is started only once.
+	 */
+	private void proceedIfReady() {
+		if (isSplashTimeElapsed && isLinkLookupFinished && !isNavigationStarted) {
+			isNavigationStarted = true;
+			handler.post(splashRunnable);
+		}
+	}
+
+	/**
+	 * Takes the referral code from a dynamic link: everything after the last '='. A link ending
+	 * in ref=AB12 gives AB12. A link with no '=', or with nothing after the last '=', carries no
+	 * code, so null is returned instead of the whole link or an empty string.
+	 *
+	 * @param link the deep link as a string
+	 * @return the referral code, or null when the link carries none
+	 */
+	private String extractReferralCode(String link) {
+		int separatorIndex = link.lastIndexOf("=");
+		if (separatorIndex < 0 || separatorIndex == link.length() - 1) {
+			return null;
+		}
+		return link.substring(separatorIndex + 1);
 	}
 
 	/**
@@ -177,7 +237,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending navigation so a destroyed activity never starts a new screen.
+		// Removes the pending timers and navigation so a destroyed activity never starts a new screen.
+		handler.removeCallbacks(splashTimerRunnable);
+		handler.removeCallbacks(linkTimeoutRunnable);
 		handler.removeCallbacks(splashRunnable);
 	}
 
